The photo fragment's date line is all or nothing. When it is shown, it always reads as the day number, a separator and the formatted date. A photo set without a meaningful start time therefore gets a day number that says nothing, and a narrow layout cannot show just the day. Let code that creates the fragment choose between day number with date, day number alone, and date alone. The choice must survive fragment recreation. Existing calls must compile unchanged and keep today's text, and turning the date off must still hide the line completely.

The date line has one shape today. When takenAt is not 0L and showDate is true, onCreateView makes dateTextView visible and fills it from a single format string, "DAY%d - %s". The first argument comes from DayNumberCalculator.getDayNumber and the second from DateTextFormatter.format. The only control a caller has over this line is showDate, which removes the whole row. Nothing lets a caller keep one half of the text and drop the other.

That matters because the two halves depend on different inputs. The day number needs startAt, while the formatted date takes only takenAt and ticker. startAt falls back to 0L when its key is missing, and a caller with no real start time has little better to pass than 0L. In both cases the calculator is still called, and the line still begins with "DAY" and some number. That number is probably very large or otherwise useless to a reader, although I would have to check the calculator to say exactly what it returns.

The need is therefore a choice of content that is separate from the choice of visibility. I want three options: both halves, the day alone, and the date alone. An enum nested in PhotoFragment expresses this well, because the options exclude each other and each has a clear name. I call it DateLineStyle, with the values DAY_AND_DATE, DAY_ONLY and DATE_ONLY. It sits beside OnClickPhotoListener, which is the other type that code outside the fragment has to refer to.

The code itself suggests another way, which is one more Boolean next to showDate, or two of them. I decide against that. createInstance already takes showDate and disableClick side by side, and further Booleans are easy to swap in a positional call. Two flags such as "show day" and "show date" would also allow a state where both are false, which duplicates showDate = false. Treating startAt == 0L as "no day number" is tempting too, but it would silently alter the text for existing callers, and it would not help someone who wants only the day.

Compatibility decides where the parameter goes. PhotoPagerAdapter calls createInstance with six positional arguments, and the last of them is the background resource. I put dateLineStyle after backgroundResId and give it the default DAY_AND_DATE. That call then still compiles, each of its arguments still binds to the same parameter, and the fragments it builds show the same text as before. The activities that implement OnClickPhotoListener are not affected, because the interface does not change.

The choice has to travel in the argument Bundle, like every other setting here, since a recreated fragment gets its configuration only from there. A plain property set on the fragment inside createInstance would be lost when the system rebuilds the fragment. I store the enum's name as a string under a new key, held in a constant beside KEY_DISABLE_CLICK, because createInstance writes it and the lazy property reads it. A name is also safer than an ordinal, because reordering the enum values later would not change the meaning of a stored argument.

Reading the value back needs a rule for bad input. Arguments saved before this key exists do not contain it, so getString returns null for them. A stored name could also stop matching if a value is renamed one day. valueOf would throw for an unknown name, and a date caption is not worth a crash. A small fromName lookup compares the stored name with each value and falls back to DAY_AND_DATE, which covers both situations and gives the present text. This matches the neighbouring lazy properties, which also fall back to defaults.

In onCreateView the single format call becomes a when over the three styles. The DAY_AND_DATE branch keeps the format string and both arguments exactly as they are. DAY_ONLY uses "DAY%d" with the same calculator call, so the separator disappears together with the date. DATE_ONLY uses the formatter's result directly and never calls the calculator, so startAt has no influence on that text. The when is exhaustive, so a fourth style would not compile until someone decides what it displays.

To take a concrete case, suppose the calculator returns 3 and the formatter returns "2024/05/03" for a given photo. The present lines always produce "DAY3 - 2024/05/03". With the new lines, a call that omits the style, or passes DAY_AND_DATE, still produces "DAY3 - 2024/05/03". DAY_ONLY produces "DAY3", and DATE_ONLY produces "2024/05/03". If the same photo has no useful start time and the calculator returns 19000, today's line reads "DAY19000 - 2024/05/03", whereas DATE_ONLY still gives only the date.

The visibility condition stays in front of all this. With showDate false or takenAt equal to 0L, the view becomes GONE whichever style is set, so a style can never bring back a line that is meant to be hidden. The time zone also keeps its role: ticker remains null when its key is absent, and each branch passes it on unchanged to whichever helpers it calls. One assumption is left to verify, namely that DateTextFormatter.format returns a String. That is very likely, given its name and its use with %s, and the DATE_ONLY branch relies on it.

Some comments have to move along with the behaviour. The header describes the line as always holding a day number and a date, and the remark above the time zone lookup says that ticker goes to both the calculator and the formatter. Neither would be true for the single-part styles, so I reword both. I also document on createInstance that startAt affects only the day number and that the style has no effect when showDate is false, because those are the two interactions a caller could get wrong.

Tests should pin the text for each style with a fixed start time, a fixed taken time and a fixed time zone, including the absence of " - " in both single-part styles. One test should call createInstance with only the six existing arguments and expect the combined text. Another should remove the style key from the arguments, and then store an unknown name, expecting the combined text both times. A last one should set showDate to false with DATE_ONLY and expect GONE. Two fragments that differ only in startAt should show identical text under DATE_ONLY.

@@ -3,8 +3,10 @@
  * argument Bundle that createInstance builds. onCreateView loads thumbUrl with Picasso, using the
  * background resource as both the layout background and the placeholder. A tap on the image sends
  * image.id to a host that implements OnClickPhotoListener, unless clicks are disabled by argument.
- * The date line shows "DAY" followed by a day number, then a formatted date, both computed from
- * the start time, the time the photo was taken and an optional time zone value.
+ * The date line shows "DAY" followed by a day number, then a formatted date, or only one of the
+ * two, as chosen by the DateLineStyle argument. The day number is computed from the start time,
+ * the time the photo was taken and an optional time zone value. The formatted date is computed
+ * from the time the photo was taken and the same time zone value, without the start time.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -29,6 +31,34 @@
 import W5.DayNumberCalculator
 
 class PhotoFragment : CymefenBaseFragment() {
+    /**
+     * What the date line contains when it is shown. The showDate argument still decides whether
+     * there is a date line at all.
+     */
+    enum class DateLineStyle {
+        /** Day number and date: "DAY3 - " followed by the formatted date. */
+        DAY_AND_DATE,
+
+        /** Day number alone: "DAY3". */
+        DAY_ONLY,
+
+        /**
+         * Formatted date alone. The start time is not used, so this suits photos that have no
+         * meaningful first day to count from.
+         */
+        DATE_ONLY;
+
+        companion object {
+            /**
+             * Finds the style whose name was stored in the arguments. A missing or unknown name
+             * gives DAY_AND_DATE.
+             */
+            fun fromName(name: String?): DateLineStyle {
+                return values().firstOrNull { it.name == name } ?: DAY_AND_DATE
+            }
+        }
+    }
+
     interface OnClickPhotoListener {
         fun onClickPhoto(imageId: Long)
     }
@@ -40,6 +70,17 @@
          */
         private const val KEY_DISABLE_CLICK = "disable_click"
 
+        /**
+         * This key holds the name of a DateLineStyle. It is written by createInstance and read by
+         * the dateLineStyle property.
+         */
+        private const val KEY_DATE_LINE_STYLE = "date_line_style"
+
+        /**
+         * Builds a fragment that is configured only by its arguments. startAt affects nothing but
+         * the day number, so it is ignored for DateLineStyle.DATE_ONLY. dateLineStyle has no
+         * effect when showDate is false.
+         */
         fun createInstance(
             image: Image,
             tickerTimeZone: Float?,
@@ -47,6 +88,7 @@
             showDate: Boolean,
             disableClick: Boolean,
             backgroundResId: Int,
+            dateLineStyle: DateLineStyle = DateLineStyle.DAY_AND_DATE,
         ): PhotoFragment {
             val fragment = PhotoFragment()
             val args = Bundle()
@@ -60,6 +102,7 @@
             args.putBoolean("show_date", showDate)
             args.putBoolean(KEY_DISABLE_CLICK, disableClick)
             args.putInt("background_res_id", backgroundResId)
+            args.putString(KEY_DATE_LINE_STYLE, dateLineStyle.name)
             fragment.setArguments(args)
             return fragment
         }
@@ -73,6 +116,8 @@
     private val showDate by lazy { requireArguments().getBoolean("show_date", true) }
     private val disableClick by lazy { requireArguments().getBoolean(KEY_DISABLE_CLICK, false) }
     private val backgroundResId by lazy { requireArguments().getInt("background_res_id", R.color.black) }
+    // fromName supplies the default here, for a missing key as well as for an unknown name.
+    private val dateLineStyle by lazy { DateLineStyle.fromName(requireArguments().getString(KEY_DATE_LINE_STYLE)) }
     private var onClickPhotoListener: OnClickPhotoListener? = null
 
     override fun onAttach(context: Context) {
@@ -102,8 +147,8 @@
         // shows.
         photoImageView.isEnabled = !disableClick
         var ticker: Float? = null
-        // ticker stays null when the key is absent and is passed as null to both the day
-        // calculator and the date formatter.
+        // ticker stays null when the key is absent and is passed as null to the day calculator and
+        // the date formatter, whichever of them the date line style needs.
         if (getArguments() != null && getArguments()!!.containsKey("images_time_zone")) {
             if (getArguments() != null) {
                 ticker = getArguments()!!.getFloat("images_time_zone")
@@ -116,9 +161,21 @@
         // layout.
         if (takenAt != 0L && showDate) {
             dateTextView.visibility = View.VISIBLE
-            // For a day number of 3, the text is "DAY3 - " followed by the formatter's output for
-            // takenAt.
-            val formattedDayTaken = java.lang.String.format("DAY%d - %s", DayNumberCalculator.getDayNumber(startAt, takenAt, ticker), DateTextFormatter.format(takenAt, ticker))
+            // For a day number of 3 and DAY_AND_DATE, the text is "DAY3 - " followed by the
+            // formatter's output for takenAt. The other styles show one half of that text without
+            // the separator, and compute only the half they show.
+            val formattedDayTaken = when (dateLineStyle) {
+                DateLineStyle.DAY_AND_DATE -> java.lang.String.format(
+                    "DAY%d - %s",
+                    DayNumberCalculator.getDayNumber(startAt, takenAt, ticker),
+                    DateTextFormatter.format(takenAt, ticker),
+                )
+                DateLineStyle.DAY_ONLY -> java.lang.String.format(
+                    "DAY%d",
+                    DayNumberCalculator.getDayNumber(startAt, takenAt, ticker),
+                )
+                DateLineStyle.DATE_ONLY -> DateTextFormatter.format(takenAt, ticker)
+            }
             dateTextView.text = formattedDayTaken
         } else {
             dateTextView.visibility = View.GONE
